The ad configuration parser repeats the same long expression on every line: it fetches the first record of the array again for each of several dozen fields, then writes and commits the value. The table of stored key, JSON field and default is buried in that noise. Renamed keys such as native_type_othe and fields with non-empty defaults are hard to spot, and adding a field means copying the whole pattern again. The parser should read as a plain mapping with one entry per field. Stored keys, values, defaults, commit timing and exceptions must stay exactly as they are today.

Right now parseAdConfig does three nested parses: the outer object, the "json_data" string, then the "Data" string as an array. After that it runs a long list of statements that all follow one template: editor.putString(storedKey, mainarray.getJSONObject(0).optString(jsonField)).commit(). A few of them use the two-argument optString to supply a default. Only the stored key, the JSON field name and sometimes the default differ from line to line. Everything else is repeated, and it makes up most of each line.

That repetition causes real trouble, not just untidiness. This method's whole job is the mapping between server fields and stored keys, and the comments spend most of their effort pointing out the mismatches: Adtime is stored as Ad_Time_Interval, open as openflag, native_type_other as native_type_othe. The mismatches are easy to miss because each key and field sit on either side of mainarray.getJSONObject(0), several dozen characters apart. The defaults ("on", "ffffff", "000000", "off") are in the same position, tucked inside the call chain at the end of the line. A reader checking which keys default to "on" has to scan the ends of lines that all look alike.

Fetching element 0 again on every line is the second weakness. It gets the same object each time, and the existing comment has to explain that: the first fetch can throw, and later fetches return the same element. That comment is only needed because the code is written oddly. If I fetch the element once into a local before any write, the comment becomes simple and true: the element is fetched once, and if it is not a JSON object the method throws before anything is stored.

My plan is to pull the element into a local named config, right after the array is parsed. Then I add a private helper, storeField, in two forms. One takes the JSONObject, the stored key and the JSON field, and forwards with an empty fallback. The other also takes an explicit fallback and does the actual putString and commit. Each line in the body becomes storeField(config, "Ad_Time_Interval", "Adtime") or storeField(config, "native", "native", "on"). With the stored key first, the field second and the default last, the mapping reads like a table.

I considered a bigger change: one commit at the end instead of a commit per key, or a static array of key, field and default triples driven by a loop. I decided against both. A single commit changes when values become visible and how many disk writes happen. The existing comment explicitly documents that each put is committed at once and synchronously on the calling thread. Nothing in the task asks me to change that, so the helper keeps calling commit() after every putString. A table-driven loop would save a few more lines, but it would push the mapping into parallel string arrays that are even harder to review. The three named arguments per call are the clearest form.

I need to be careful about the one-argument optString. The current code calls optString(field) for most keys and optString(field, default) for the rest. The helper sends the short form through optString(field, ""). The platform's JSONObject documents the one-argument optString as returning an empty string when the field is absent. As I understand it, it is implemented by delegating to the two-argument form with "". So for an absent field, a present string, a number, or a JSON null, both paths should produce the same text. That equivalence is what keeps every stored value byte for byte the same, so it is worth a test.

Error behaviour is the next thing to check. Today, a missing json_data, a missing Data, or a Data string that does not parse as an array throws JSONException before the first putString runs. An empty array, or an element 0 that is not an object, throws during the argument evaluation of the Ad_Flag statement, so again nothing is written. With the new code the same failures happen, at the new config line, which comes before the first storeField call. None of the remaining calls can throw a JSONException, because optString never throws. Moving the fetch earlier therefore does not change which inputs leave the preferences untouched.

Here is a concrete input: {"json_data":"{\"Data\":\"[{\\\"Adtime\\\":\\\"30\\\"}]\"}"}. The current lines store Ad_Time_Interval as "30", Ad_Flag and every other key without a default as "", native, banner, openflag and fullflag as "on", backColor as "ffffff", textColor as "000000" and showinstall as "off". The new lines produce exactly the same values, and each key is still committed in the same order it is written today. Callers that do Long.parseLong(config.getAdTimeInterval()) still get "30".

Now a failing input: a Data string of "[5]". Currently the array parses, then mainarray.getJSONObject(0) throws JSONException while the Ad_Flag argument is being evaluated, and no key is written. With the new lines, the config fetch throws the same JSONException and storeField is never called. The preferences look the same afterwards in both cases.

The stored key names need to be copied exactly, including the awkward ones: native_type_othe, Adbtcolor, splash_flag and the mixed-case Admob_* and Facebook_* keys. Other classes read some of them directly through prefs.getString, for example Admob_Interstitial_Id1, Facebook_Interstitial and native_type_list. If any key were respelled while rewriting the lines, the ads would quietly fall back to empty strings. I keep each call in the same position as the statement it replaces, so a line-by-line comparison stays easy.

The comments need a pass. The block describing element 0 as fetched again by every put is now false, so I rewrite it to describe the single fetch. The sentence that says each put is committed at once with commit() becomes a statement about each storeField call. The remaining comments, about renamed keys, the "on" defaults, the colour defaults and showinstall, stay true and keep their places next to the calls they describe. The class header still correctly says that one editor is created in the constructor and reused for every write, because the helper uses that same editor field.

The helpers are private, and the public surface stays as it is: parseAdConfig, save, setBaseUrl, the getters, the public prefs and editor fields, and the static interstitialShowing flag. setBaseUrl keeps its own direct putString call. It writes a constant key that does not come from JSON, so routing it through a JSONObject helper would make no sense.

For tests, I would cover a full payload where every field is present and compare all stored values with the current implementation. I would also test an empty-object element to confirm the exact defaults, including "on" for the four flags, "ffffff" and "000000" for the colours, and "off" for showinstall. Finally, I would test the failing cases (missing json_data, missing Data, an empty array, a non-object element) and assert that no key was written, and run a check that a pre-existing Base_Url survives a parse.

This refactor does not change any stored format the server or saved data depend on. The same keys hold the same strings with the same defaults and the same per-key commits. Only the structure of the parser changes, so the field mapping becomes the most visible part of the method.

@@ -48,78 +48,91 @@
         // every key without an explicit default becomes "".
         JSONObject jsObj = new JSONObject(str);
         JSONObject dataObj = new JSONObject(jsObj.getString("json_data"));
-        // Element 0 is fetched again by every put below. If it is not a JSON object, the first
-        // fetch throws and nothing is stored; once it succeeds, the later fetches return the same
-        // element.
         JSONArray mainarray = new JSONArray(dataObj.getString("Data"));
-        // Each put is committed at once with commit(), which writes synchronously on the calling
-        // thread.
-        editor.putString("Ad_Flag", mainarray.getJSONObject(0).optString("Adflag")).commit();
+        // Element 0 is fetched once, before anything is written. If it is not a JSON object, this
+        // throws and nothing is stored.
+        JSONObject config = mainarray.getJSONObject(0);
+        // Each storeField call commits its key at once with commit(), which writes synchronously
+        // on the calling thread.
+        storeField(config, "Ad_Flag", "Adflag");
         // From here on, the stored key often differs from the JSON field: "Adtime" is stored as
         // Ad_Time_Interval and "admob-full1" as Admob_Interstitial_Id1, so values must be read
         // back by the stored key.
-        editor.putString("Ad_Time_Interval", mainarray.getJSONObject(0).optString("Adtime")).commit();
-        editor.putString("Adstyle", mainarray.getJSONObject(0).optString("Adstyle")).commit();
-        editor.putString("Ad_Status", mainarray.getJSONObject(0).optString("Adstatus")).commit();
-        editor.putString("Account", mainarray.getJSONObject(0).optString("account")).commit();
-        editor.putString("Privacy_Policy", mainarray.getJSONObject(0).optString("pp")).commit();
-        editor.putString("Qureka_Flag", mainarray.getJSONObject(0).optString("qureka")).commit();
-        editor.putString("Qureka_Link", mainarray.getJSONObject(0).optString("qureka-link")).commit();
-        editor.putString("Splash_Interstitial_Id", mainarray.getJSONObject(0).optString("admob-splash")).commit();
-        editor.putString("Admob_Interstitial_Id1", mainarray.getJSONObject(0).optString("admob-full1")).commit();
-        editor.putString("Admob_Interstitial_Id2", mainarray.getJSONObject(0).optString("admob-full2")).commit();
-        editor.putString("Admob_Interstitial_Id3", mainarray.getJSONObject(0).optString("admob-full3")).commit();
-        editor.putString("Admob_Native_Id1", mainarray.getJSONObject(0).optString("admob-native1")).commit();
-        editor.putString("Admob_Native_Id2", mainarray.getJSONObject(0).optString("admob-native2")).commit();
-        editor.putString("Admob_Native_Id3", mainarray.getJSONObject(0).optString("admob-native3")).commit();
-        editor.putString("Admob_Banner_Id1", mainarray.getJSONObject(0).optString("admob-banner1")).commit();
-        editor.putString("Admob_Banner_Id2", mainarray.getJSONObject(0).optString("admob-banner2")).commit();
-        editor.putString("Admob_Banner_Id3", mainarray.getJSONObject(0).optString("admob-banner3")).commit();
-        editor.putString("Admob_OpenApp_Id1", mainarray.getJSONObject(0).optString("admob-open1")).commit();
-        editor.putString("Admob_OpenApp_Id2", mainarray.getJSONObject(0).optString("admob-open2")).commit();
-        editor.putString("Admob_OpenApp_Id3", mainarray.getJSONObject(0).optString("admob-open3")).commit();
-        editor.putString("Click_Flag", mainarray.getJSONObject(0).optString("clickflag")).commit();
-        editor.putString("Click_Count", mainarray.getJSONObject(0).optString("click")).commit();
-        editor.putString("Organic_Click_Count", mainarray.getJSONObject(0).optString("orgclick")).commit();
-        editor.putString("Splash_OpenApp_Id", mainarray.getJSONObject(0).optString("admob-splash-open")).commit();
-        editor.putString("splash_flag", mainarray.getJSONObject(0).optString("splash")).commit();
-        editor.putString("Facebook_Interstitial", mainarray.getJSONObject(0).optString("fb-full")).commit();
-        editor.putString("Facebook_Native", mainarray.getJSONObject(0).optString("fb-native")).commit();
-        editor.putString("Facebook_Banner", mainarray.getJSONObject(0).optString("fb-banner")).commit();
-        editor.putString("Adbtcolor", mainarray.getJSONObject(0).optString("adbtclr")).commit();
+        storeField(config, "Ad_Time_Interval", "Adtime");
+        storeField(config, "Adstyle", "Adstyle");
+        storeField(config, "Ad_Status", "Adstatus");
+        storeField(config, "Account", "account");
+        storeField(config, "Privacy_Policy", "pp");
+        storeField(config, "Qureka_Flag", "qureka");
+        storeField(config, "Qureka_Link", "qureka-link");
+        storeField(config, "Splash_Interstitial_Id", "admob-splash");
+        storeField(config, "Admob_Interstitial_Id1", "admob-full1");
+        storeField(config, "Admob_Interstitial_Id2", "admob-full2");
+        storeField(config, "Admob_Interstitial_Id3", "admob-full3");
+        storeField(config, "Admob_Native_Id1", "admob-native1");
+        storeField(config, "Admob_Native_Id2", "admob-native2");
+        storeField(config, "Admob_Native_Id3", "admob-native3");
+        storeField(config, "Admob_Banner_Id1", "admob-banner1");
+        storeField(config, "Admob_Banner_Id2", "admob-banner2");
+        storeField(config, "Admob_Banner_Id3", "admob-banner3");
+        storeField(config, "Admob_OpenApp_Id1", "admob-open1");
+        storeField(config, "Admob_OpenApp_Id2", "admob-open2");
+        storeField(config, "Admob_OpenApp_Id3", "admob-open3");
+        storeField(config, "Click_Flag", "clickflag");
+        storeField(config, "Click_Count", "click");
+        storeField(config, "Organic_Click_Count", "orgclick");
+        storeField(config, "Splash_OpenApp_Id", "admob-splash-open");
+        storeField(config, "splash_flag", "splash");
+        storeField(config, "Facebook_Interstitial", "fb-full");
+        storeField(config, "Facebook_Native", "fb-native");
+        storeField(config, "Facebook_Banner", "fb-banner");
+        storeField(config, "Adbtcolor", "adbtclr");
         // The keys from vn_status to app_link keep their JSON field names, so the stored and JSON
         // names match for this group.
-        editor.putString("vn_status", mainarray.getJSONObject(0).optString("vn_status")).commit();
-        editor.putString("medium", mainarray.getJSONObject(0).optString("medium")).commit();
-        editor.putString("vname", mainarray.getJSONObject(0).optString("vname")).commit();
-        editor.putString("url", mainarray.getJSONObject(0).optString("url")).commit();
-        editor.putString("ecn", mainarray.getJSONObject(0).optString("ecn")).commit();
-        editor.putString("cn", mainarray.getJSONObject(0).optString("cn")).commit();
-        editor.putString("screen", mainarray.getJSONObject(0).optString("screen")).commit();
-        editor.putString("page", mainarray.getJSONObject(0).optString("page")).commit();
-        editor.putString("backflag", mainarray.getJSONObject(0).optString("backflag")).commit();
-        editor.putString("backclick", mainarray.getJSONObject(0).optString("backclick")).commit();
-        editor.putString("app_status", mainarray.getJSONObject(0).optString("app_status")).commit();
-        editor.putString("app_name", mainarray.getJSONObject(0).optString("app_name")).commit();
-        editor.putString("app_url", mainarray.getJSONObject(0).optString("app_url")).commit();
-        editor.putString("app_link", mainarray.getJSONObject(0).optString("app_link")).commit();
+        storeField(config, "vn_status", "vn_status");
+        storeField(config, "medium", "medium");
+        storeField(config, "vname", "vname");
+        storeField(config, "url", "url");
+        storeField(config, "ecn", "ecn");
+        storeField(config, "cn", "cn");
+        storeField(config, "screen", "screen");
+        storeField(config, "page", "page");
+        storeField(config, "backflag", "backflag");
+        storeField(config, "backclick", "backclick");
+        storeField(config, "app_status", "app_status");
+        storeField(config, "app_name", "app_name");
+        storeField(config, "app_url", "app_url");
+        storeField(config, "app_link", "app_link");
         // The native, banner, open and full flags default to "on" when absent, unlike the keys
         // above, which default to empty.
-        editor.putString("native", mainarray.getJSONObject(0).optString("native", "on")).commit();
-        editor.putString("banner", mainarray.getJSONObject(0).optString("banner", "on")).commit();
+        storeField(config, "native", "native", "on");
+        storeField(config, "banner", "banner", "on");
         // The stored key is openflag while the JSON field is "open"; fullflag likewise comes from
         // "full".
-        editor.putString("openflag", mainarray.getJSONObject(0).optString("open", "on")).commit();
-        editor.putString("fullflag", mainarray.getJSONObject(0).optString("full", "on")).commit();
-        editor.putString("native_type_list", mainarray.getJSONObject(0).optString("native_type_list")).commit();
+        storeField(config, "openflag", "open", "on");
+        storeField(config, "fullflag", "full", "on");
+        storeField(config, "native_type_list", "native_type_list");
         // The stored key is native_type_othe while the JSON field is native_type_other; look it up
         // by the stored spelling.
-        editor.putString("native_type_othe", mainarray.getJSONObject(0).optString("native_type_other")).commit();
+        storeField(config, "native_type_othe", "native_type_other");
         // Colour defaults are six hex digits with no leading '#'.
-        editor.putString("backColor", mainarray.getJSONObject(0).optString("backcolor", "ffffff")).commit();
-        editor.putString("textColor", mainarray.getJSONObject(0).optString("textcolor", "000000")).commit();
+        storeField(config, "backColor", "backcolor", "ffffff");
+        storeField(config, "textColor", "textcolor", "000000");
         // showinstall defaults to "off", the only flag here that is off when absent.
-        editor.putString("showinstall", mainarray.getJSONObject(0).optString("showinstall", "off")).commit();
+        storeField(config, "showinstall", "showinstall", "off");
+    }
+
+    /** Stores field of config under key, or "" when the field is absent. */
+    private void storeField(JSONObject config, String key, String field) {
+        storeField(config, key, field, "");
+    }
+
+    /**
+     * Stores field of config under key, or fallback when the field is absent, and commits it at
+     * once.
+     */
+    private void storeField(JSONObject config, String key, String field, String fallback) {
+        editor.putString(key, config.optString(field, fallback)).commit();
     }
     /**
      * Only delegates, so it stores the same keys and throws the same JSONException as
